The emergency channel tests read the frames they expect and then stop. A frame that is broadcast twice goes unnoticed, and so does one that leaks to another channel after that client's first frame. A frame that has lost its timestamp also passes. I want every channel test to fail on any frame beyond the expected ones, and on a missing timestamp where whole frames are compared. Please also cover several clients sharing a channel, a channel nobody writes to, posts missing any single key, and operations on an already deleted message. The suite should not get slower waiting for silence.

The server tests share one shape: join a client, write some lines, take the frames that should arrive, and return. What they never ask is whether anything else arrived. Frames wait in the client's queue, and whatever is still there when a test method ends is ignored. So the tests prove that the right frames come, but not that only those come, and for a broadcaster the second half matters as much as the first.

The channel isolation test shows the gap best. It writes n1 to north and then s1 to south, and compares only the first frame of each client. Suppose the server wrongly sends s1 to both channels. The north client gets n1 and then s1, and the south client gets s1. Under the present lines both first ids match and the test passes, although its comment says a frame from the other channel would fail. It catches n1 leaking south, because that lands in front of s1, but not a leak the other way.

The add test has the same hole in a simpler form. If the server broadcasts the frame for a1 twice, the client's queue holds two equal frames, expect takes the first, and the test ends green. With a check for leftovers, the second a1 frame is compared with something else and the test fails, which is what I want.

The obvious way to check for silence is to poll the queue for a while and require that nothing comes. I don't like it. A short wait misses slow frames on a busy machine, and a long wait is paid by every test on every successful run. The existing bad-lines test already suggests something better: it writes a good line after the bad ones and requires that the good line's frame comes first. That needs no waiting, because the next frame is either the right one or a wrong one.

So I generalise that idea. A helper, expectNothingMore, posts one closing message to the channel and requires each given client's next frame to be the add frame for it. All lines go through the one interop writer, and the tests already depend on their being handled in order. Anything sent for an earlier line therefore arrives ahead of the closing frame and fails the comparison at once. In the good case the cost is one extra round trip.

The id of the closing message has to carry the channel name. With a fixed id, a closing message leaked from north could reach the south client and pass for south's own, hiding the very fault I am looking for. With north-end and south-end the two cannot be confused. It also means the helper is meant to be called once per channel, since I don't want these tests to depend on what the server does with a repeated id. Each test uses its own channel names, so that holds naturally.

Several tests also need to say which frames come and in what order without spelling out whole JSON objects. Today the update and delete tests skip past the first frame by checking only that its operation is add, so its id could be anything. I want one small method on the client, expectEach, that takes pairs of operation and id and compares them in order, printing the whole frame on a mismatch. The closing check uses it too, and the update and delete tests become slightly stricter by naming u1 and d1.

The isolation test then gets an update of n1 and a delete of s1, so all three operations are covered across channels and not just posting. I also join a third client to a channel that receives only its closing message. In the leak example above, the north client now has to see add n1 followed by update n1; it finds add s1 in second place and fails. Closing the three channels one after another, with the idle one last, means the idle client would reveal anything leaked to it from either of the others.

Two clients on one channel is a case the isolation test does not touch. A server that kept only the latest client per path would leave the earlier one without frames, and one that registered a client twice would deliver everything double. The new test posts two messages, updates the first and deletes the second, and expects both clients to get exactly those four frames. I update one message and delete the other on purpose: the text a delete carries after an update is a separate question, and this test need not settle it.

The timestamp is a smaller hole of the same kind. expect removes it from the message before comparing, and remove on a JSONObject simply returns null when the key is absent. A frame with no timestamp at all therefore compares as equal today. Its value cannot be predicted, so I still don't compare it, but I require that removing it gives back something. For a message holding only user, message and location, the present line passes and the new one fails with a message that shows the frame.

For refused lines, the bad-lines test leaves out only the username. The comment on the write helper says its line has every key the listeners read, so a post lacking any one of the seven should probably be refused in the same way. I loop over the keys, and after each incomplete post I also write an update for the same id. If the post was turned away, there is nothing stored to update, and that update must be silent as well. A half-finished post that gets stored but not broadcast would show up here.

Deleting has a similar follow-up. Updates and deletes of an id nobody posted are already expected to send nothing, and a deleted id should count as unknown from then on. The test deletes g1, then updates it and deletes it again, and finally updates g2, which was posted beside it. The expected frames are add g1, add g2, delete g1 and update g2. Keeping g2 alive matters: a server that emptied the whole channel on a delete would be just as silent about g1, and only the last frame tells the two apart.

There are limits I accept. The closing check sees only what was sent before the closing frame, so a duplicate of that frame itself goes unseen. It also relies on broadcasts leaving in the order the lines are handled, which the bad-lines test assumes already. If the server ever sent from several threads these checks could turn unreliable, but the ordered comparisons would suffer first.

The missing-key and deleted-message cases rest on what I infer about the listeners, so they still have to be run against the server. A failure there would point at the listener and is no reason to soften the test. The comment at the top of the class should mention the closing message, since a reader would otherwise wonder why each channel gets one more post. No existing check becomes weaker: each comparison I replace asks for the same value as before and one more beside it.

@@ -2,7 +2,8 @@
  * Starts the program once through main on two free ports. Each test then joins a WebSocket client
  * to its own channel path, writes JSON lines to the interop port and checks the frames that client
  * receives. Every test uses a different channel name, so frames written by other tests never reach
- * its client. The last test checks Stack by itself, without the server.
+ * its client. Each of them ends with one closing message, which shows that the client received no
+ * frame beyond the expected ones. The last test checks Stack by itself, without the server.
  */
 import Collections.Stack
 import org.java_websocket.client.WebSocketClient
@@ -38,9 +39,17 @@
          */
         fun next() = JSONObject(frames.poll(5, TimeUnit.SECONDS) ?: error("no frame arrived"))
 
-        // The next frame, its timestamp left out, is the one given.
+        // The next frames have the given operations and ids, in the given order.
+        fun expectEach(vararg heads: Pair<String, String>) = heads.forEach { head ->
+            val actual = next()
+            assertEquals(head, actual.getString("operation") to actual.getString("id"), "$actual")
+        }
+
+        // The next frame is the one given plus a timestamp, whose value is not compared.
         fun expect(frame: String) {
-            val actual = next().apply { getJSONObject("message").remove("timestamp") }
+            val actual = next()
+            // remove returns null when the key is absent, so a frame without a timestamp fails.
+            assertTrue(actual.getJSONObject("message").remove("timestamp") != null, "no timestamp in $actual")
             // similar ignores key order, and the actual frame is shown when the two differ.
             assertTrue(JSONObject(frame).similar(actual), "$actual")
         }
@@ -83,6 +92,17 @@
         mapOf("operation" to operation, "channelType" to "Emergency", "channelName" to channelName, "id" to id,
             "message" to "$operation $id", "username" to "ann", "location" to listOf(1, 2)) + set).toString())
 
+    /**
+     * Posts a closing message to the channel and checks that its add frame is the next one each
+     * client receives. Lines are handled in order, so a repeated or leaked frame arrives before it
+     * and fails the check without waiting for silence. The id holds the channel name, so the
+     * closing message of another channel cannot pass for this one. Call it once per channel.
+     */
+    private fun expectNothingMore(channelName: String, vararg clients: Joined) {
+        write("PostMessage", channelName, "$channelName-end")
+        clients.forEach { it.expectEach("add" to "$channelName-end") }
+    }
+
     @Test
     fun addSendsTheMessageWithWholeAndFractionalCoordinates() {
         val client = Joined("add")
@@ -92,6 +112,7 @@
 
         client.expect("""{"operation": "add", "id": "a1",
             "message": {"user": "ann", "message": "PostMessage a1", "location": [48.85, 2]}}""")
+        expectNothingMore("add", client)
     }
 
     @Test
@@ -101,9 +122,10 @@
         write("UpdMessage", "update", "u1", "location" to listOf(3, 4.5))
 
         // Takes the add frame first, so expect sees the update frame.
-        assertEquals("add", client.next().getString("operation"))
+        client.expectEach("add" to "u1")
         client.expect("""{"operation": "update", "id": "u1",
             "message": {"user": "ann", "message": "UpdMessage u1", "location": [3, 4.5]}}""")
+        expectNothingMore("update", client)
     }
 
     @Test
@@ -112,24 +134,47 @@
         write("PostMessage", "delete", "d1")
         write("DelMessage", "delete", "d1")
 
-        assertEquals("add", client.next().getString("operation"))
+        client.expectEach("add" to "d1")
         // The delete frame carries the message as it was stored, so its text still comes from the
         // PostMessage line.
         client.expect("""{"operation": "delete", "id": "d1",
             "message": {"user": "ann", "message": "PostMessage d1", "location": [1, 2]}}""")
+        expectNothingMore("delete", client)
     }
 
     @Test
     fun onlyTheChannelsClientsReceive() {
         val client = Joined("north")
         val other = Joined("south")
+        // Nothing but the closing message is written to this client's channel.
+        val idle = Joined("idle")
         write("PostMessage", "north", "n1")
         write("PostMessage", "south", "s1")
-
-        // Each client's first frame must be its own channel's, so a frame from the other channel
-        // would fail here.
-        assertEquals("n1", client.next().getString("id"))
-        assertEquals("s1", other.next().getString("id"))
+        write("UpdMessage", "north", "n1")
+        write("DelMessage", "south", "s1")
+
+        // Each client must get its own channel's frames and no others, so a leak in either
+        // direction fails here.
+        client.expectEach("add" to "n1", "update" to "n1")
+        other.expectEach("add" to "s1", "delete" to "s1")
+        expectNothingMore("north", client)
+        expectNothingMore("south", other)
+        // Closed last, so a frame leaked from either channel would reach this client first.
+        expectNothingMore("idle", idle)
+    }
+
+    @Test
+    fun everyClientOfTheChannelReceivesEachFrameOnce() {
+        val clients = arrayOf(Joined("shared"), Joined("shared"))
+        write("PostMessage", "shared", "e1")
+        write("PostMessage", "shared", "e2")
+        write("UpdMessage", "shared", "e1")
+        write("DelMessage", "shared", "e2")
+
+        clients.forEach {
+            it.expectEach("add" to "e1", "add" to "e2", "update" to "e1", "delete" to "e2")
+        }
+        expectNothingMore("shared", *clients)
     }
 
     @Test
@@ -144,7 +189,36 @@
 
         // The first frame must be b3, so none of the five lines before it may send anything, and
         // the reader must keep going after them.
-        assertEquals("b3", client.next().getString("id"))
+        client.expectEach("add" to "b3")
+        expectNothingMore("bad", client)
+    }
+
+    @Test
+    fun aPostWithoutOneOfItsKeysSendsNothingAndStoresNothing() {
+        val client = Joined("missing")
+        listOf("operation", "channelType", "channelName", "id", "message", "username", "location").forEach { key ->
+            write("PostMessage", "missing", "without-$key", key to null)
+            // The post was refused, so its id is unknown and the update sends nothing either.
+            write("UpdMessage", "missing", "without-$key")
+        }
+
+        expectNothingMore("missing", client)
+    }
+
+    @Test
+    fun aDeletedMessageIsUnknownAndTheOthersStay() {
+        val client = Joined("gone")
+        write("PostMessage", "gone", "g1")
+        write("PostMessage", "gone", "g2")
+        write("DelMessage", "gone", "g1")
+        write("UpdMessage", "gone", "g1")
+        write("DelMessage", "gone", "g1")
+        write("UpdMessage", "gone", "g2")
+
+        // The second and third lines for g1 after its post send nothing once it is deleted, while
+        // g2 can still be updated.
+        client.expectEach("add" to "g1", "add" to "g2", "delete" to "g1", "update" to "g2")
+        expectNothingMore("gone", client)
     }
 
     @Test
